A ticket display request is tied to a single ticket for its whole life, so moving from one ticket to the next means building a new request with a new callback. The old request keeps running, and its late answer can still arrive after the user has moved on, which risks putting the wrong ticket or a stale error on screen. Let one request object move on to a different ticket, with only the most recently requested ticket reporting back. Existing callers that show a single ticket must see no difference.

The ticket id is handed over in the constructor, and the comment on the field states the consequence plainly: it is fixed for the life of the object, so showing another ticket needs a new instance. CustomTicketToShowActivity does build the request that way, passing the param bean, the login preferences, the version name, the ticket id and an anonymous callback. For one ticket that is fine. For a screen that moves between tickets it means repeating all of those arguments just to change one string.

The repetition is the smaller half of the problem. Two separate instances know nothing of each other, so the first one still delivers whatever it receives. The error path passes on only the exception message, and nothing in these lines adds the ticket id to the success data, so a callback probably cannot tell cheaply which ticket an answer belongs to. Since the request runs on an IO thread and answers come back later, the order of answers is not the order of asking.

Take an object built for ticket "A1", followed by a second one for "B2" while the first is still waiting. If "B2" answers first and "A1" second, both callbacks run today, and a screen that draws whatever arrives ends up on "A1". If "A1" times out instead, the user gets an error about a ticket they have already left. So simply making the id replaceable is not enough; earlier answers have to be dropped at the same moment.

I want a showOtherTicket method that takes the new id, stores it and sends the request through the existing showTicket2. To recognise old answers I keep a counter, showRound, which goes up on each such call. showTicket2 copies the counter into a local when it starts, and the observer compares that copy with the field before it reports anything. In the example, "A1" goes out with round 0, the switch raises the field to 1, and the late "A1" answer finds 0 against 1 and returns silently. "B2" carries 1 and is delivered.

Comparing ticket ids instead of a counter looks simpler but is weaker. Going from "A1" to "B2" and back to "A1" would let the very first answer through alongside the latest one, and the comparison would also need care with a null id. The counter treats every switch as a fresh start, including a switch to the same id, which then works as a plain re-request whose earlier answer is ignored.

The other obvious route is to keep the Disposable the observer receives and dispose it on a switch. I prefer not to. Depending on how the QR code library builds its observable, which I would have to check, an error raised after disposal can end up in RxJava's global error handler instead of the observer, and on Android that can crash the app. Letting the old request finish and ignoring its result costs a little traffic but keeps its errors inside onError, where they are discarded. The server may also have handled the old request already, so cancelling would not reliably undo anything.

Existing use stays as it is. An object on which only showTicket2 is called never leaves round 0, so even two calls in a row both pass the check and both answer, as they do now. The callback methods keep their shape, so current implementations still compile. The counter is a plain int because the callbacks come back on the main thread; that holds only if the switch happens there too, so the method's comment says so. The field comment claiming a fixed ticket becomes false and has to change, and the header should mention dropped answers.

A test should control the order of answers: ask for "A1", switch to "B2", release "B2" and then "A1", and expect exactly one success, carrying the data for "B2". The same sequence with "A1" failing should produce no error callback. A third case should call showTicket2 twice without any switch and expect two answers, which pins the behaviour current callers get.

@@ -4,7 +4,9 @@
  * preferences and param config, sends a body with the interface version and ticket id, and
  * subscribes to showTicket. The request runs on an IO thread, so the main thread is not blocked,
  * and the callbacks come back on the main thread. Code "01" leads to onShowTicketSucceeded, other
- * codes lead to onShowTicketFailed, and errors lead to onShowTicketError.
+ * codes lead to onShowTicketFailed, and errors lead to onShowTicketError. showOtherTicket moves
+ * the same object on to another ticket. Answers to earlier requests that are still under way are
+ * then dropped, so the callback only hears about the ticket asked for last.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -31,10 +33,15 @@
     private int interfaceVersion = 2;
     private ShowTicketCallback callback;
     /**
-     * This is the ticket that showTicket2 asks for. It is fixed for the life of this object, so
-     * showing another ticket needs a new instance.
+     * This is the ticket that showTicket2 asks for. The constructor sets the first one, and
+     * showOtherTicket replaces it.
      */
     private String ticketId;
+    /**
+     * Goes up each time showOtherTicket is called. A request remembers the value it was sent with,
+     * and its answer is dropped when the value has changed since. Only used on the main thread.
+     */
+    private int showRound = 0;
 
     public ShowTicketRequest(LoadQrcodeParamBean loadQrcodeParamBean, SharePreferenceLogin loginPrefs, String appVersion, String ticketId, ShowTicketCallback callback) {
         super(loadQrcodeParamBean, loginPrefs, appVersion);
@@ -43,10 +50,26 @@
     }
 
     /**
+     * Moves on to another ticket and requests its display. Requests sent before this call no longer
+     * report to the callback, whether they succeed, fail or end in an error. They are not cancelled,
+     * so the server may still handle them. Call this on the main thread, where the callbacks run.
+     *
+     * @param otherTicketId the ticket to show from now on
+     */
+    public void showOtherTicket(String otherTicketId) {
+        showRound++;
+        ticketId = otherTicketId;
+        showTicket2();
+    }
+
+    /**
      * The head values are read at call time. A token stored after this object was built is still
-     * used.
+     * used. Calling this again without showOtherTicket in between asks for the same ticket, and
+     * each of those requests is answered.
      */
     public void showTicket2() {
+        final int requestRound = showRound;
+
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -67,6 +90,11 @@
 
                     @Override
                     public void onNext(Ack ack) {
+                        if (requestRound != showRound) {
+                            // The caller has moved on to another ticket.
+                            return;
+                        }
+
                         // The success payload is passed to the caller as a JSON string. Turning it
                         // into a ticket object is left to the callback.
                         String data = new Gson().toJson(ack.getData());
@@ -81,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestRound != showRound) {
+                            return;
+                        }
+
                         callback.onShowTicketError(e.getMessage());
 
                     }
